Contact avatars and attachment previews misbehave while an image is loading, when a load fails, and when a list reuses a view. A server avatar or preview leaves the view empty until it arrives, and for good if it fails. A request started for an earlier row can replace the icon set for the current one. Device contact photos are decoded during binding, on the main thread.

The matching icon should show, uncropped, while an image loads and remain if it fails. A reused view must never show an earlier item's image. Device photos should load off the main thread, stay circular, and reflect the provider's current photo.

Three adapters here put pictures into views that a list is likely to recycle: `loadAttachmentPreview`, `loadAttachmentImagePreview` and `loadContactAvatar`. They mix two ways of setting an image. Some branches start an asynchronous Glide request, while others call `setImageResource` or `setImageDrawable` directly. Each way works alone, but nothing coordinates them, and most of the trouble comes from that.

The first problem is the stale image. A Glide request belongs to its `ImageView` until another request replaces it or it is cleared, and `setImageResource` does neither. Suppose a row is bound to a server contact with a non-blank `photoPath`, and is then rebound to a device contact whose `photoId` is 0 before the download ends. Under the present lines the view gets `R.drawable.ic_person`, and a moment later the first contact's photo lands on top of it. `loadAttachmentPreview` has the same race when an image attachment is followed by one that only has an icon.

The second problem is the empty view. None of the remote requests has a placeholder or an error drawable, so Glide clears the view when the request starts and leaves it empty if the request fails. A contact with a blank path therefore looks better than a contact whose photo cannot be fetched, since the former at least gets the person icon. In the attachment adapters the right icon is already at hand, as `iconResId` in one and `fileResId` in the other, but it is never used when a load goes wrong.

The third problem is where device photos are decoded. `ImageDecoder.decodeBitmap` and `MediaStore.Images.Media.getBitmap` run inside the binding adapter, so the provider read and the full decode both happen on the main thread for every bound device contact that has a photo. The bitmap is also decoded at its stored size, whatever the size of the avatar view.

I want one rule for all three adapters: any picture that has to be fetched or decoded goes through Glide with an icon behind it, and any plain icon cancels the pending request first. Two small private extensions express this. `withIcon` sets the same resource as placeholder and error drawable, and `showIcon` clears the view's request before calling `setImageResource`. The order inside `showIcon` matters, because clearing a request also resets the drawable, so the icon has to be set afterwards.

An alternative is to keep the direct decode and move it to a background thread by hand. That would need its own check that the view still belongs to the same contact when the bitmap arrives, which is exactly the bookkeeping Glide already does per view. Loading the same `ContactsContract.Data` uri through Glide also makes device and server avatars replace each other correctly without further code. The branch on `Build.VERSION.SDK_INT` and the deprecated call both go away.

Moving device photos to Glide brings in one thing the current code does not have, namely caching. Today each bind reads the provider again. A data row can keep its id when its photo is replaced, so a cache keyed on the uri could go on showing the old picture. I therefore turn off both the disk and the memory cache for this request. The cost is that rebinding the same contact briefly shows the person icon before the photo, which I accept in return for a correct photo.

The circle stays, but it now comes from Glide's `CircleCrop` instead of a `RoundedBitmapDrawableFactory` drawable with `isCircular` set. The bitmap is also scaled to the view. Server avatars already go through Glide into the same view, so any sizing constraint a layout has to meet already applies to them. I leave their `CenterCrop` and `RoundedCorners(100)` as they are, because the shape of server avatars is a separate question.

The server preview needs more care than the others because of `scaleType`. The view is currently switched to `CENTER_CROP` before the request starts. If I only added a placeholder, the file-type icon would be shown cropped, whereas the branch without a link deliberately shows it whole. So the view starts at `FIT_CENTER` in both cases and becomes `CENTER_CROP` only when the preview is ready. A request listener does that, and Glide calls it before handing the image to the view, so the picture is not drawn with the wrong scale type.

There is a side effect to compensate for. When no transformation is given, Glide picks one from the view's scale type at the moment `into` is called. With the view at `FIT_CENTER`, it would shrink the preview to fit, and the later `CENTER_CROP` would enlarge it again. Calling `optionalCenterCrop` explicitly keeps the transformation that the request gets today from the scale type.

Two inputs show the difference. Take an attachment with a preview link whose request fails: at present the view ends up empty with `CENTER_CROP`, while under the new lines it shows `fileResId` from the start and keeps it at `FIT_CENTER`. Take a device contact with `photoId` 42: at present the photo is decoded before the adapter returns. Under the new lines the adapter returns with `R.drawable.ic_person` showing, and the circular photo replaces it once it is loaded. If row 42 cannot be read, the person icon simply stays, and the existing debug message is still logged with the id 42.

Failure handling for device photos deserves a closer look. The present `catch (e: Exception)` covers every exception, including the one from a missing contacts permission. Glide reports a failed read or decode through `onLoadFailed`, and I expect a `SecurityException` thrown on its worker thread to arrive there as well, but this should be checked on a device with the permission revoked. The listener returns false from both callbacks, so Glide still applies the error drawable or the loaded image itself.

Callers of the adapters should need no change, since the attribute names and the parameter types stay the same. What they will notice is that a device photo is no longer in the view when binding returns, and that icons appear where the view used to be empty. `showIcon` also touches Glide in branches that did not before, so binding an icon into a view of a destroyed activity would now fail just as the remote branches already do. Bindings should probably not run at that point anyway. The file's opening comment says that device photos are decoded directly from the provider, so it has to be corrected too.

Tests should pin down the transitions rather than single binds. The most useful one binds a server contact whose response is held back, rebinds the view to a contact without a photo, releases the response and checks that the person icon is still there, with the same sequence repeated for `loadAttachmentPreview`. Others should check that a failed preview leaves the file icon at `FIT_CENTER`, that a successful one ends at `CENTER_CROP`, and that an `iconResId` of 0 gives `R.drawable.ic_thumb_file` both as the plain icon and behind a failed image. A last one should replace the photo behind an unchanged id and expect the new photo on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Data binding adapters that set images, icons, visibility, alpha, margins and background colors
  * on mail screens from layout attributes. Remote images go through Glide, using a fixed webmail
- * base URL plus a path from the model, while device contact photos are decoded directly from the
- * contacts provider. Two attribute names are each used by two adapters, imagePreview and
+ * base URL plus a path from the model, and device contact photos go through Glide from the contacts
+ * provider. Avatars and attachment previews show an icon until their image is ready and keep it
+ * when the load fails, and showing a plain icon cancels a request still running for the view, so a
+ * recycled row never ends up with the image of an earlier item.
+ * Two attribute names are each used by two adapters, imagePreview and
  * android:src, and data binding picks between them by the type of the bound value. Adapters
  * declared with requireAll = false get null or default values for attributes a layout leaves out,
  * so several of them check for null before touching the view.
@@ -12,10 +15,15 @@
 package ui.binding
 
 import logging.Logger
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.attachment.AttachmentItem
 import app.mail.AccountColors
 import app.mail.AttachmentType
@@ -23,16 +31,14 @@
 import app.utils.MailUtils
 import android.content.ContentUris
 import android.graphics.Bitmap
-import android.graphics.ImageDecoder
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
-import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talnora.ene.R
 import com.talnora.ene.model.Contact
 import com.talnora.ene.model.modelUi.AttachmentModelUi
@@ -64,38 +70,49 @@
 
 @BindingAdapter("imagePreview")
 fun loadAttachmentPreview(photo: ImageView, attachment: AttachmentItem) {
-    // Only image attachments that have a path are loaded through Glide. Otherwise the attachment's
-    // own icon is used when its id is positive, and 0 or less falls back to the generic file
-    // thumbnail.
+    // The attachment's own icon is used when its id is positive, and 0 or less falls back to the
+    // generic file thumbnail.
+    val icon = if (attachment.iconResId > 0) attachment.iconResId else R.drawable.ic_thumb_file
+    // Only image attachments that have a path are loaded through Glide. The icon stands in until
+    // the image is ready and stays when it cannot be loaded. Any other attachment shows just the
+    // icon.
     if (attachment.imagePath.isNotEmpty() && attachment.fileType == AttachmentType.IMAGE) {
         Glide.with(photo)
                 .load(attachment.imagePath)
+                .withIcon(icon)
                 .into(photo)
-    } else if (attachment.iconResId > 0) {
-        photo.setImageResource(attachment.iconResId)
-    } else {
-        photo.setImageResource(R.drawable.ic_thumb_file)
+    } else {
+        photo.showIcon(icon)
     }
 }
 
 @BindingAdapter("imagePreview")
 fun loadAttachmentImagePreview(imageView: ImageView, attachment: AttachmentModelUi) {
     val imgResource: Int = attachment.fileResId
-    // With no preview link, the file-type icon is shown whole. With a link, a server preview is
+    // The file-type icon is always shown whole, both on its own and while it stands in for a
+    // preview, so the view starts out with FIT_CENTER.
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    // With no preview link, the icon is all there is to show. With a link, a server preview is
     // fetched and cropped to fill the view.
     if (attachment.imagePreviewLink.isNullOrEmpty()) {
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(imageView.context)
                 .load(imgResource)
                 .into(imageView)
     } else {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The request asks for a 200 by 200 preview at quality 50, so a link "p" becomes the base
         // URL followed by p&WIDTH=200&HEIGHT=200&QUALITY=50.
         val operation = "https://mail-api.example/webmail/" + attachment.imagePreviewLink + "&WIDTH=200&HEIGHT=200&QUALITY=50"
         Glide.with(imageView.context)
                 .load(operation)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Without this, Glide would derive a fit-center transformation from the scale type
+                // that the icon needs.
+                .optionalCenterCrop()
+                .withIcon(imgResource)
+                // The view switches to cropping only once there is a preview to crop.
+                .listener(LoadOutcomeListener(onReady = {
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }))
                 .into(imageView)
     }
 }
@@ -132,42 +149,46 @@
         // A photo id of 0 means there is no photo, so the placeholder is shown without querying
         // the provider.
         if (contact.photoId != 0L) {
-            try {
-                // The photo is read from the contacts Data table row that has this id.
-                val u = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contact.photoId)
-                val bitmap =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val source = ImageDecoder.createSource(photo.context.contentResolver, u)
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            MediaStore.Images.Media.getBitmap(photo.context.contentResolver, u)
-                        }
-                // The bitmap is wrapped in a circular drawable so the avatar is clipped to a
-                // circle.
-                RoundedBitmapDrawableFactory.create(photo.context.resources, bitmap).run {
-                    isCircular = true
-                    photo.setImageDrawable(this)
-                }
-            } catch (e: Exception) {
-                // Any failure while reading or decoding the photo is logged and replaced by the
-                // person placeholder, so it does not propagate out of binding.
-                Logger.d("ImageBindingAdapter => setContactAvatar() : Failed to load contact avatar with ${contact.photoId} id of image")
-                photo.setImageResource(R.drawable.ic_person)
-            }
-        } else {
-            photo.setImageResource(R.drawable.ic_person)
+            loadDeviceAvatar(photo, contact.photoId)
+        } else {
+            photo.showIcon(R.drawable.ic_person)
         }
     } else {
         if (!contact.photoPath.isBlank()) {
             val operation = "https://mail-api.example/webmail/" + contact.photoPath
             // CenterCrop runs before RoundedCorners(100), so the image first fills the view and
             // then its corners are rounded with a 100 pixel radius.
-            Glide.with(photo).load(operation).transform(CenterCrop(), RoundedCorners(100)).into(photo)
-        } else {
-            photo.setImageResource(R.drawable.ic_person)
-        }
-    }
+            // The person placeholder is not transformed.
+            Glide.with(photo)
+                    .load(operation)
+                    .transform(CenterCrop(), RoundedCorners(100))
+                    .withIcon(R.drawable.ic_person)
+                    .into(photo)
+        } else {
+            photo.showIcon(R.drawable.ic_person)
+        }
+    }
+}
+
+/**
+ * Loads a device contact's photo off the main thread and clips it to a circle. The person
+ * placeholder is shown until the photo is ready and stays when it cannot be read or decoded.
+ */
+private fun loadDeviceAvatar(photo: ImageView, photoId: Long) {
+    // The photo is read from the contacts Data table row that has this id.
+    val u = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId)
+    Glide.with(photo)
+            .load(u)
+            // A row can keep its id when its photo is replaced, so a cached copy could be out of
+            // date. Every bind reads the provider again.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transform(CircleCrop())
+            .withIcon(R.drawable.ic_person)
+            .listener(LoadOutcomeListener(onFailed = {
+                Logger.d("ImageBindingAdapter => setContactAvatar() : Failed to load contact avatar with $photoId id of image")
+            }))
+            .into(photo)
 }
 
 @BindingAdapter(value = ["selectedFolder", "enabled"], requireAll = false)
@@ -283,3 +304,51 @@
 fun setSwipeActions(view: View, swipeActions: MailHeaderAdapter.SwipeActions) {
     (view as SwipeLayout).setOnSwipeListener(swipeActions)
 }
+
+/**
+ * Shows a bundled icon in a view that may still have a Glide request running for an earlier item.
+ */
+private fun ImageView.showIcon(iconId: Int) {
+    // Clearing the request also resets the view's drawable, so it has to come before the icon is
+    // set.
+    Glide.with(this).clear(this)
+    setImageResource(iconId)
+}
+
+/**
+ * Uses one icon both while the image is loading and after the load has failed.
+ */
+private fun RequestBuilder<Drawable>.withIcon(iconId: Int): RequestBuilder<Drawable> {
+    return placeholder(iconId).error(iconId)
+}
+
+/**
+ * Runs a callback when a request succeeds or fails. Both methods return false, so Glide still puts
+ * the image or the error icon into the view itself, after the callback has run.
+ */
+private class LoadOutcomeListener(
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        onReady()
+        return false
+    }
+}
